Several setters on the options object act on the whole process the moment they are called: the debug, report, upload and connection flags, Hubble's own debug switch and the extra tags. Options therefore cannot be prepared while Hubble is running without disturbing it, and a uid rejected in strict mode leaves the earlier settings of the same chain in force. Callers should be able to ask an options object to hold these values back and put them into effect in one step. Strict mode needs a setter that can wait in the same way. Code that does not ask for this must behave as it does now.

The options object looks like a plain chained configuration holder, but many of its setters are not about the object at all. setDebugEnabled assigns the static debugEnabled, setReportEnabled assigns reportEnabled, and the upload and connection setters do the same with theirs. setHubbleDebug assigns Hubble.debug, and setExtraTags passes its arguments straight to Hubble.addWhitelist. The class comment says it plainly: setting a static flag through any instance changes it for all.

That means there is no moment at which an options object is prepared but not yet in force. A caller who builds one in order to hand it over later has already changed the behaviour of whatever is running. The flags are read widely: TimingEventListener looks at uploadEnabled, HArrayDeque asks for strict and debug mode together, and ConfigCallback assigns buildConnection from server config.

The sharpest form of the problem is in setUid. With strict mode on, a null uid, "0" or "-1" makes it throw an AndroidRuntimeException. Take strictMode true, debugEnabled and reportEnabled false, and the chain setDebugEnabled(true), setReportEnabled(true), setUid("0"). Today the first two calls write true into the static flags, and the third throws. The caller never gets a finished options object, yet debug mode and reporting are now on for the process.

What I want is a mode in which the process-wide setters only remember their values. defer() switches an instance into it, and apply() writes everything out and leaves the mode. With defer() at the head of the same chain, the two true values sit in the instance, setUid("0") still throws, and debugEnabled and reportEnabled are both still false afterwards because apply() is never reached.

The obvious alternative is to turn the static flags into instance fields and let Hubble read them from its current options. That is cleaner on paper, but other classes use the static getters and two of the static fields directly, so it would reach well beyond this class. Holding values back keeps every static name and every reader as it is.

Another route is to defer always and let Hubble apply the values when it receives the options. That would silently change existing callers: the analytics initializer, for example, constructs options with the three-argument constructor and would depend on a new call elsewhere. So deferring has to be requested. The pending field starts as null, and with null every setter takes the branch holding the assignment or call it makes today.

For the storage I use a small private class with one nullable Boolean per flag. A plain boolean would not do, because apply() has to tell "set to false" from "never mentioned". If someone defers and only calls setUploadEnabled(false), apply() must write false into uploadEnabled and must not touch buildConnection, whatever the server has put there. Copying the current values at defer() and writing them all back would lose that distinction, and could undo a change made by someone else in between.

The tags differ in kind, since setExtraTags can be called several times and each call adds to the whitelist. I therefore keep a list of argument arrays and replay the calls in order. Each array is cloned on the way in, because a caller may pass a real array to a varargs parameter and reuse it before apply() runs. Without the copy the tags that take effect could differ from the ones given.

Strict mode needs attention of its own. The class comment names the three-argument constructor as what overwrites strictMode, and a constructor runs before defer() can be called on the result, so strictness can never wait that way. I add setStrictMode, which writes at once by default and waits like the others when deferred. setUid then has to respect the waiting value, or a deferred configuration would be checked under rules it is about to replace. With the static strictMode false, defer(), setStrictMode(true) and setUid("-1") throws. Without the setStrictMode call the same uid is stored as "", as happens now outside strict mode.

One order dependence remains: setStrictMode governs the setUid calls that come after it, and does not re-examine a uid accepted earlier, since by then "0" has already been replaced by "". I could recheck at apply(), but I would need to keep the raw uid just for that, and the failure would surface far from the line that caused it. Saying so in the setter's comment is enough.

In apply() the tags go first and the flags after them. The whitelist is then complete before reporting or upload is switched on, and if addWhitelist were to throw, no flag would have moved. pending is cleared only after the writing succeeds, so a failed apply() can be tried again; some tags would then be added a second time, which is probably harmless for a whitelist but should be checked. After a successful apply() the instance writes directly again, and a further apply() does nothing.

This is not an atomic switch for readers on other threads. The flags are separate statics written one after another, so a thread reading two of them in the middle of apply() may see one new and one old value. That is already true of a chain of setters, and the window becomes shorter. Making it strict would need a lock in every reader, which is out of proportion here. Server config also keeps its power over buildConnection: whichever write comes last wins.

Host, uid, interval, app version, switch and crash report stay outside the mechanism. They belong to the instance, so setting them affects nobody until the object is handed over. isReportEnabled and the static getters continue to answer with the value in force, not the waiting one, because readers of those getters want to know what Hubble is doing now. Both points go into the comment on defer(), and the comments that promise an immediate effect need to say when it is postponed.

Tests should pin down four things. Without defer(), setDebugEnabled(true) is seen through isDebugEnabled() straight away. After defer(), the same call leaves the getter at false until apply(), and a flag that was never mentioned keeps its value across apply(). A rejected uid on a deferred strict instance throws and leaves the static flags as they were. Lastly, an array changed after setExtraTags still yields the original tags. Since the flags are static, each test must restore them when it finishes.

@@ -4,12 +4,16 @@
  * Per-instance fields hold host, uid, interval, app version, switch and crash-report flags. Most
  * setters return this for chaining; setHost does not. Setting a static flag through any instance
  * changes it for all, and the three-argument constructor also overwrites strictMode and
- * debugEnabled. Two setters write straight into Hubble: setHubbleDebug and setExtraTags.
- * ConfigCallback can change buildConnection from server config.
+ * debugEnabled. Two setters write into Hubble itself: setHubbleDebug and setExtraTags. All these
+ * setters act at once, unless defer() was called: then their values wait in the instance until
+ * apply() writes them out. ConfigCallback can change buildConnection from server config.
  */
 package com.renvozo.hubble;
 
 import android.util.AndroidRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hubble Options.
@@ -42,6 +46,11 @@
 
     boolean crashReport = false;
 
+    /**
+     * Process-wide values waiting for {@link #apply()}; null while the setters write directly.
+     */
+    private PendingSettings pending;
+
     public HubbleOptions(String host, boolean strictMode, boolean debugEnabled) {
         this.host = host;
         HubbleOptions.strictMode = strictMode;
@@ -91,7 +100,10 @@
         // null, "0" and "-1" throw in strict mode; otherwise they are stored as "". For example,
         // setUid("0") with strictMode false leaves uid equal to "".
         if (uid == null || "0".equals(uid) || "-1".equals(uid)) {
-            if (strictMode) {
+            // A strict mode that is still waiting for apply() already counts for this instance.
+            boolean strict = pending != null && pending.strictMode != null
+                    ? pending.strictMode : strictMode;
+            if (strict) {
                 throw new AndroidRuntimeException("Please input valid uid or empty string '\"\"'. '0' or '-1' is forbidden.");
             }
             uid = "";
@@ -100,8 +112,24 @@
         return this;
     }
 
+    /**
+     * Governs the setUid calls that follow; a uid accepted earlier is not checked again.
+     */
+    public HubbleOptions setStrictMode(boolean enable) {
+        if (pending != null) {
+            pending.strictMode = enable;
+        } else {
+            strictMode = enable;
+        }
+        return this;
+    }
+
     public HubbleOptions setDebugEnabled(boolean enable) {
-        debugEnabled = enable;
+        if (pending != null) {
+            pending.debugEnabled = enable;
+        } else {
+            debugEnabled = enable;
+        }
         return this;
     }
 
@@ -111,7 +139,11 @@
     }
 
     public HubbleOptions setReportEnabled(boolean enable) {
-        reportEnabled = enable;
+        if (pending != null) {
+            pending.reportEnabled = enable;
+        } else {
+            reportEnabled = enable;
+        }
         return this;
     }
 
@@ -144,7 +176,11 @@
      * Sets Hubble.debug, which is separate from the debugEnabled flag above.
      */
     public HubbleOptions setHubbleDebug(boolean enable) {
-        Hubble.debug = enable;
+        if (pending != null) {
+            pending.hubbleDebug = enable;
+        } else {
+            Hubble.debug = enable;
+        }
         return this;
     }
 
@@ -153,10 +189,15 @@
     }
 
     /**
-     * Tags go to Hubble.addWhitelist immediately and are not kept in this instance.
+     * Tags go to Hubble.addWhitelist immediately and are not kept in this instance, except after
+     * {@link #defer()}, when a copy of them waits here for {@link #apply()}.
      */
     public HubbleOptions setExtraTags(String... args) {
-        Hubble.addWhitelist(args);
+        if (pending != null) {
+            pending.extraTags.add(args.clone());
+        } else {
+            Hubble.addWhitelist(args);
+        }
         return this;
     }
 
@@ -167,12 +208,20 @@
      * @return HubbleOptions
      */
     public HubbleOptions setUploadEnabled(boolean enable) {
-        uploadEnabled = enable;
+        if (pending != null) {
+            pending.uploadEnabled = enable;
+        } else {
+            uploadEnabled = enable;
+        }
         return this;
     }
 
     public HubbleOptions setBuildConnection(boolean enable) {
-        buildConnection = enable;
+        if (pending != null) {
+            pending.buildConnection = enable;
+        } else {
+            buildConnection = enable;
+        }
         return this;
     }
 
@@ -194,4 +243,67 @@
     public long getIntervalMillis() {
         return intervalMillis;
     }
+
+    /**
+     * Holds back the process-wide values set from now on (static flags, Hubble.debug, extra tags)
+     * until {@link #apply()}. Host, uid, interval, app version, switch and crash report belong to
+     * the instance and are still stored at once. The flag getters keep returning the values in
+     * force. Calling this again keeps what is already waiting.
+     */
+    public HubbleOptions defer() {
+        if (pending == null) {
+            pending = new PendingSettings();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the waiting values into effect and lets the setters write directly again. Flags that
+     * were not set since {@link #defer()} keep their current value. Does nothing if not deferred.
+     */
+    public HubbleOptions apply() {
+        if (pending != null) {
+            pending.writeOut();
+            pending = null;
+        }
+        return this;
+    }
+
+    /**
+     * Values collected by a deferred instance; a null flag was never set.
+     */
+    private static final class PendingSettings {
+        Boolean strictMode;
+        Boolean debugEnabled;
+        Boolean reportEnabled;
+        Boolean uploadEnabled;
+        Boolean buildConnection;
+        Boolean hubbleDebug;
+        final List<String[]> extraTags = new ArrayList<String[]>();
+
+        void writeOut() {
+            // Tags first, so that the whitelist is complete before any flag changes.
+            for (String[] tags : extraTags) {
+                Hubble.addWhitelist(tags);
+            }
+            if (strictMode != null) {
+                HubbleOptions.strictMode = strictMode;
+            }
+            if (debugEnabled != null) {
+                HubbleOptions.debugEnabled = debugEnabled;
+            }
+            if (reportEnabled != null) {
+                HubbleOptions.reportEnabled = reportEnabled;
+            }
+            if (uploadEnabled != null) {
+                HubbleOptions.uploadEnabled = uploadEnabled;
+            }
+            if (buildConnection != null) {
+                HubbleOptions.buildConnection = buildConnection;
+            }
+            if (hubbleDebug != null) {
+                Hubble.debug = hubbleDebug;
+            }
+        }
+    }
 }
